Let an open GeneralDialog change its title and message. Both texts are fixed when the dialog is constructed, and so is the choice of which text views are hidden. A caller whose message changes while the dialog is on screen, for example during a long import, has to dismiss the dialog and build another one. It should be possible to replace either text or both on an existing dialog. A text that is not mentioned keeps its value, and a view hides when its text is null or empty and reappears when it has text again. Construction and the button labels stay as they are.

The title and the message are constructor properties declared with val, so nothing can assign them after the dialog exists. The visibility of their views is also decided only once, in the init block: textSubtitle becomes GONE if title is null or empty, and textTitle becomes GONE if message is. Nothing in that step makes a view visible again. The inflated binding is only the receiver of a run block and is not kept in a property, so a later method has no direct way to reach those views. All three points have to change before an open dialog can show a different text.

The layout receives the dialog itself through setPlayer(this@GeneralDialog), and it probably reads title and message from there. I therefore keep both as readable properties with the same names and types, but move them into the class body as var with a private setter. The constructor parameters keep their names, order and defaults, so callers such as ConfirmClickListener and GeneralDialogHelper can construct the dialog as before. The init block now sees the plain parameters, which hold the same values as the properties at that moment. One thing to check is that no other file relies on a smart cast of dialog.title or dialog.message, because Kotlin does not smart-cast a var property of another object.

I don't want public setters. A public var title of type String? would generate a setTitle(String) next to the setTitle(CharSequence) that Dialog already has, and those two would do different things. A single method, updateTexts, avoids that confusion and lets a caller replace both texts in one step. Its parameters default to the current property values, so leaving one out keeps it, while passing null explicitly clears it. That distinction matters, because null already means "hide this view" at construction.

To refresh the text itself I call invalidateAll on the stored binding, which marks every binding expression as stale and requests a rebind. The rebind then reads the new property values. Setting textTitle.text directly would put the same knowledge in two places, the layout and this class, and a later rebind could disagree with it. Making the dialog observable through BaseObservable is not possible, since the class already extends Dialog. Keeping the binding means replacing run with apply, because apply returns its receiver and can be assigned to a private val in the init block.

Take a dialog built with title "Import" and message null. Under the present lines textTitle is GONE, and it stays that way for the life of the dialog, as message cannot be assigned. With the new method, updateTexts(message = "3 of 10") stores the message, sets textTitle to VISIBLE and requests the rebind. The title argument defaults to "Import", so textSubtitle is VISIBLE and its text is unchanged. A following updateTexts(message = "") sets textTitle back to GONE.

I leave the visibility lines in the init block alone. They only ever set GONE and otherwise respect whatever visibility the layout declares, so using the new helper there could force a view to VISIBLE where the layout says something else. The helper that sets both states is used only by updateTexts. That leaves the pairing of title with textSubtitle and message with textTitle in two places, so the comment that documents the mapping should mention the method too.

The four button labels stay fixed. Hiding or revealing a button changes which actions the user has, which is a different decision from refreshing a status text. As with any view access, the method has to be called on the main thread, and its documentation should say so.

Tests should pin down four things: a message that starts as null becomes visible after an update, an empty string hides it again, an omitted argument keeps the earlier text and visibility, and an explicit null clears the text. They should also execute the pending bindings and check the displayed text, because that is what confirms my assumption about how the layout reads the dialog. A dialog that never calls updateTexts should look the same as it does now.

@@ -23,8 +23,8 @@
 class GeneralDialog(
     context: Context,
     val icon: Drawable? = null,
-    val title: String?,
-    val message: String? = null,
+    title: String?,
+    message: String? = null,
     val note: String? = null,
     val actionLabel: String? = null,
     val extraLabel: String? = null,
@@ -36,17 +36,26 @@
     val onSecondaryNegativeBtnClicked: () -> Unit,
     ) : Dialog(context) {
 
+        // Both texts start as passed to the constructor and change only through updateTexts.
+        var title: String? = title
+            private set
+        var message: String? = message
+            private set
+
+        // Kept after construction so that updateTexts can reach the views and refresh their texts.
+        private val binding: AbstractControlsBinding
+
         init {
             setCanceledOnTouchOutside(true)
             // Called before setContentView, which Android requires for window feature requests.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawableResource(R.color.dialog_general_bg)
-            DataBindingUtil.inflate<AbstractControlsBinding>(
+            binding = DataBindingUtil.inflate<AbstractControlsBinding>(
                 LayoutInflater.from(context),
                 R.layout.dialog_general,
                 null,
                 false,
-            ).run {
+            ).apply {
                 setContentView(root)
                 // Follows setCanceledOnTouchOutside(true), so the cancelable argument has the last
                 // word on the dialog's cancelable state.
@@ -54,7 +63,7 @@
                 setPlayer(this@GeneralDialog)
                 // Each label maps to one view: title to textSubtitle, message to textTitle, note to
                 // buttonPrev, actionLabel to buttonPlay, extraLabel to buttonShuffle,
-                // secondaryLabel to buttonNext.
+                // secondaryLabel to buttonNext. updateTexts repeats the mapping of title and message.
                 title.isNullOrEmpty().takeIf { it }?.run { textSubtitle.visibility = View.GONE }
                 message.isNullOrEmpty().takeIf { it }?.run { textTitle.visibility = View.GONE }
                 note.isNullOrEmpty().takeIf { it }?.run { buttonPrev.visibility = View.GONE }
@@ -70,6 +79,26 @@
             }
         }
 
+    /**
+     * Replaces the title and the message of this dialog, also while it is showing. An omitted
+     * argument keeps the current text; null or an empty string hides the view of that text until
+     * it is given a text again. Must be called on the main thread.
+     */
+    fun updateTexts(title: String? = this.title, message: String? = this.message) {
+        this.title = title
+        this.message = message
+        binding.run {
+            textSubtitle.showIfNotEmpty(title)
+            textTitle.showIfNotEmpty(message)
+            // The properties are not observable, so the binding has to be told to read them again.
+            invalidateAll()
+        }
+    }
+
+    private fun View.showIfNotEmpty(text: String?) {
+        visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val defaultValue: Int = 0
     }
